When an expression reports the same variable more than once, the participation results list that expression once per occurrence, so a variable's list can hold the same expression several times. Sometimes that is what a caller wants, since it reflects multiplicity. Often a caller only wants to know which expressions a variable takes part in, and has to strip the duplicates afterwards. Callers should be able to ask for each expression to appear at most once per variable. The current behaviour stays the default so existing users keep the results they get today.

The process walks the stored expressions in order. For each expression it iterates `expr.getVariables()` and appends the expression to the list kept for each variable it meets. The comment above `expressions.add(expr)` says this outright: an expression is added once each time `getVariables` yields the variable, so repeated variables produce repeated entries. Whether `getVariables` can actually yield duplicates depends on the concrete `MathExpr` implementation, and that probably varies. The class is generic over `E extends MathExpr<V>`, so it cannot assume either way.

That behaviour is deliberate, and removing it would change results for anyone who relies on the counts. The gap is that there is no way to get the other useful view: the set of expressions a variable participates in, with each expression listed once per variable. A caller that wants this has to post-process every list in the map. That is awkward because the lists are `LinkedList`s, and deduplicating them afterwards while keeping order needs more code than doing it during accumulation.

I want a simple boolean option on the process, off by default. The existing shell manager builds a `VariableParticipation<LinearComb<String>, String>`, calls `setExprs` and then `run`, and never touches the new option. It keeps getting exactly what it gets now. The option is a plain setter with a matching getter, in the same style as `setExprs`. It is read at `run` time, so it can be set before or after the expressions are supplied. Because it is a primitive boolean, the field starts as false and needs no check in `checkState`.

For the implementation, the code itself suggests two routes. One is to wrap `expr.getVariables()` in a `LinkedHashSet` before iterating, which is what `setExprs` already does for the expressions. That needs the return value to be a `Collection`, and I would rather not depend on that: the loop only uses it as something iterable. The other route is to keep a small per-expression `HashSet<V>` of variables already recorded. When the option is on, a variable whose `seen.add(var)` returns false is skipped. This works for any iterable, keeps the first-seen order of variables in the `LinkedHashMap`, and leaves the order of expressions in each list alone. When the option is off, `seen` is null and the loop is unchanged, so no set is allocated per expression. That matters little, but it means the default path does exactly what it did before.

Deduplication here uses `equals` and `hashCode` on the variable type. That is the same notion of sameness the `LinkedHashMap` already uses for its keys, so "the same variable" means the same thing in both places. A null variable, if an implementation ever yields one, is handled the same way by both `HashSet` and `LinkedHashMap`, so it does not need special handling.

Deduplication is only across repeats of a variable within one expression. Duplicates across expressions are already handled earlier: `setExprs` copies into a `LinkedHashSet`, so equal expressions collapse to one. Two different expressions that share a variable still both appear in that variable's list, which is the whole point of the process. The `seen` set is created fresh for each expression, so a variable seen in one expression never suppresses it in the next.

As an example, take two expressions. `e1` yields the variables x, y, x and `e2` yields y. With the current code, and with the option left off, the result is x → [e1, e1] and y → [e1, e2]. With the option on, the result is x → [e1] and y → [e1, e2]. Key order is x then y in both cases, because the first-seen order is unchanged. A second example: a single expression `e` yielding x, x, x gives x → [e, e, e] today and x → [e] with the option on.

The comments need mending alongside the code. The comment above `expressions.add(expr)` would be false as written once the option exists, so it should say that repeats produce repeated entries only by default, unless distinct entries are requested. The class Javadoc currently says only that the class determines the expressions a variable is part of. I will add a sentence on the default multiplicity and the option, so the behaviour is documented where a user first looks. The loop also needs a short comment on what `seen` is for. The imports gain `HashSet` and `Set`, placed alphabetically with the existing `java.util` imports.

Nothing else moves. The result type `Map<V, List<E>>` is the same, the lists are still `LinkedList`s, `checkState` and its message are untouched, and `resultsManager.addData` is called once as before.

A test should pin down both modes on one input in which some expression yields a repeated variable. With the option off, the list lengths must match the occurrence counts. With the option on, each expression must appear once per variable. In both modes the map key order and the order within each list must match first-seen order. A further case should check that toggling the option between two runs on the same instance changes only the duplicate counts. That shows the flag is read at run time and not captured when `setExprs` is called.

@@ -1,11 +1,13 @@
 package sbrt.kernel.utilities.proc;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sbrt.kernel.KernelProcess;
 import sbrt.kernel.io.ResultsManager;
@@ -13,6 +15,11 @@
 
 /**
  * Determines all of the expressions that a variable is a part of.
+ * <p>
+ * By default an expression is listed once for every time it yields a variable,
+ * so repeated variables give repeated entries. Distinct entries may be
+ * requested instead, in which case each expression appears at most once in the
+ * list of each variable.
  *
  * @param <E> the type of the expression.
  * @param <V> the type of the variable that participates in each expression.
@@ -22,10 +29,36 @@
 
     private Collection<E> expressions;
 
+    private boolean distinctEntries;
+
     /**
      * Constructs a VariableParticipation instance.
      */
     public VariableParticipation() { }
+
+    /**
+     * Sets whether each expression appears at most once in the list of each
+     * variable. When false, which is the default, an expression is listed once
+     * for every time it yields the variable.
+     *
+     * @param distinctEntries true to list each expression at most once per
+     * variable.
+     */
+    public void setDistinctEntries(boolean distinctEntries) {
+
+        this.distinctEntries = distinctEntries;
+    }
+
+    /**
+     * Returns whether each expression appears at most once in the list of each
+     * variable.
+     *
+     * @return true if each expression is listed at most once per variable.
+     */
+    public boolean isDistinctEntries() {
+
+        return distinctEntries;
+    }
 
     /**
      * Sets the collection of expressions from which participation data is
@@ -65,7 +98,16 @@
 
         for (E expr : expressions) {
 
+            // Variables already recorded for this expression; only tracked when
+            // distinct entries are requested.
+            Set<V> seen = distinctEntries ? new HashSet<V>() : null;
+
             for (V var : expr.getVariables()) {
+
+                if (seen != null && !seen.add(var)) {
+
+                    continue;
+                }
 
                 // This local shadows the field of the same name; it is the list for one variable
                 // only.
@@ -77,8 +119,9 @@
                     participation.put(var, expressions);
                 }
 
-                // An expression is added once per time getVariables yields the variable, so
-                // repeated variables produce repeated entries.
+                // Unless distinct entries are requested, an expression is added once per time
+                // getVariables yields the variable, so repeated variables produce repeated
+                // entries.
                 expressions.add(expr);
             }
         }
